Several fixed-point routines return wrong results for inputs that are valid ints. The int atan is only correct for |x| <= 1: at 2.0 it returns about 1.276 rad instead of 1.107. For Integer.MIN_VALUE it recurses until the stack overflows. acos wraps round for large inputs, so 256.0 gives π instead of 0. sqrt of 1 and of 2, the two smallest positive values, gives garbage. format prints Integer.MIN_VALUE with a doubled minus sign. Every int input should give a sensible, clamped or correctly folded result, with all in-range results kept as they are.

The fixed-point routines are written as if callers always stay inside each routine's natural domain. Vectors that are not quite normalised, a camera field of view given as a tangent, or a tiny squared length all go through here. When they fall outside that domain the results wrap around instead of saturating. I want each routine to be well defined over the whole int range, and I want results inside the domain to stay bit for bit the same.

Start with acos. It first computes (value + 65536) << 7 and only then range-checks the index. The comment claims out-of-range inputs clamp to the ends, but that only holds while the shifted value fits in an int. Once value + 65536 reaches 2^24, which is around 255.0, the shift crosses 2^31 and the int goes negative. Take 16777216 (256.0): the sum is 16842752, shifting left by 7 gives -2139095040, and i becomes -32640. The "i < 0" branch then returns 205887, which is π, when anything beyond 1 should give 0. Very negative inputs can wrap the other way. The cure is to test the input before doing any arithmetic. At -1 and below I return the table's first entry, 205887. At 1 and above I return 0.

Those two early returns reproduce exactly what the present code does at -65536 and 65536. At -65536 the index is 0 with no fraction, so the result is INV_TABLE[0]. At 65536 the index is 256, which the old check turned into 0. For inputs strictly between, value + 65536 lies in (0, 131072) and the shift lands in (0, 2^24), so i is 0..255 and INV_TABLE[i + 1] is at most entry 256. The old in-range checks can therefore go, and interpolation happens unconditionally. The comments describing index 256 and "the range check" become false and need rewriting.

The int atan has two separate faults. The polynomial is fitted to 0..1 and the code evaluates it for any x. At 131072 (2.0) the nested terms come out as 3772, 20684, 12546, -23728 and finally 83616, about 1.276 rad, while atan(2) is about 1.107 (72558). Larger inputs also overflow the inner int casts. Second, negative inputs are handled by returning -atan(-x). For Integer.MIN_VALUE the negation yields Integer.MIN_VALUE again, so the method calls itself until the stack runs out. One caller converts the int atan of a field-of-view value straight to degrees, so an argument above 1.0 silently produces a wrong projection.

The float atan next to it already shows the shape of the fix: it folds |x| > 1 through π/2 − atan(1/|x|). I mirror that in fixed point. The magnitude is taken in long, which removes the MIN_VALUE trap, and the sign is restored at the end. Above 65536 the reciprocal is 2^32 / v, at most 65535, so it sits inside the polynomial's range. The polynomial itself moves unchanged into a small private helper so that both branches share it. For 2.0 the reciprocal is 32768. The polynomial gives 30392 there, and π/2 minus that is 72552, within a few units of the true 72558.

For π/2 I add a private constant, 102944, which is π/2 × 65536 rounded. It also equals the table's first entry, 205887, halved and rounded up. I keep it private, since callers already carry their own literal for π/2 and nothing outside should start relying on a new name.

For |x| <= 1 the new atan is the same computation as before, so existing results are preserved exactly. The polynomial runs on the magnitude, and for negatives the sign is flipped, which is what the old recursion did. At exactly 65536 the value is still 51489. Just past it, at 65537, the reciprocal is 65535 and the result is roughly 102944 − 51488. That leaves a step of a few dozen units, well under a thousandth of a radian, because the polynomial at 1.0 slightly overshoots π/4. I accept that rather than retuning coefficients that in-range callers depend on. Integer.MIN_VALUE now gives a reciprocal of 2, a polynomial value of 2, and -102942: close to -π/2, as it should be, and with no recursion.

To take the magnitude I reuse the private abs helper, changed to take and return long. An int argument widens to long automatically, so its two existing uses in format still compile. For Integer.MIN_VALUE it now gives 2^31 instead of Integer.MIN_VALUE. The helper is private, so no other file depends on its signature.

That also fixes format. Today abs(Integer.MIN_VALUE) is still negative. The integer part becomes -32768 and the separate sign is prefixed as well, so the output is "--32768.00000". With a long magnitude the integer part is 32768, the fraction bits are 0, and the output is "-32768.00000". I pull the magnitude into one local so it is computed once. Every other value formats exactly as before, because widening does not change the magnitude of any int except MIN_VALUE.

In sqrt the fault is in the reciprocal route for inputs below 1.0. It computes 4294967296L / x and casts the result to int. For x = 1 that quotient is 2^32, which casts to 0. For x = 2 it is 2^31, which casts to Integer.MIN_VALUE. Walk x = 1 through the current code: adjusted is 0, no shift applies, nominator is 0, and the Newton steps just halve 131072 down through 65536, 32768 and 16384 to 8192. The final inversion returns 2^32 / 8192 = 524288, which claims sqrt(1/65536) is 8.0. For x = 2 the negative adjusted value skips the shift ladder and feeds a negative nominator into the iteration, giving meaningless output.

Holding adjusted as a long fixes both cases without touching the algorithm. The ladder already handles anything above 268435456 by shifting right 12 bits, and 2^32 >> 12 is 2^20. So after the ladder adjusted never exceeds 2^20, just as for the inputs that already worked, and the nominator stays within 2^36. For x = 1 that gives 1048576 (16.0). Newton from 2.0 runs 327680, 268697, 262223, 262144, and the root shifted left by 6 is 16777216. The inversion gives 256, which is exactly sqrt(1/65536). For x = 2 the same route gives 362, matching sqrt(2 × 65536) ≈ 362.04. The cast disappears, and the comment notes why the reciprocal must be long.

I deliberately leave mul and div alone. Their overflow behaviour, and div's Integer.MAX_VALUE for a zero divisor, are documented choices that callers may already lean on. Changing them is a separate decision from making the domain-limited functions total. The class comment gains a sentence saying that every int input now gets a defined result, so readers know the clamping and folding are intentional.

Tests should pin the new edges and the unchanged interior. For acos: 16777216 gives 0, a large negative input gives 205887, and 0, 65536 and -65536 give the same as today. For atan: 131072 gives 72552, -131072 gives -72552, Integer.MIN_VALUE gives -102942 without a stack overflow, and 65536 still gives 51489. For sqrt: 1 gives 256, 2 gives 362, and 262144 still gives 131072. For format: Integer.MIN_VALUE gives "-32768.00000", and 98304 still gives "1.50000".

@@ -2,7 +2,9 @@
  * Supplies 16.16 fixed-point arithmetic, where 65536 stands for 1.0. Products and quotients widen
  * to long before shifting, acos interpolates a lookup table, and atan and sqrt use a polynomial
  * and Newton iterations. format, toInt and toFixed move values between fixed point, integers and
- * text. A float arctangent sits beside the fixed-point one.
+ * text. A float arctangent sits beside the fixed-point one. Every int input gets a defined result:
+ * acos clamps beyond ±1, atan folds values beyond 1 back onto its polynomial's range, and sqrt and
+ * format cope with the extremes of the int range.
  */
 public final class FixedMath {
 
@@ -36,8 +38,14 @@
             53264, 52556, 51839, 51115, 50383, 49642, 48893, 48134, 47365, 46585, 45795, 44993, 44179, 43353, 42512,
             41657, 40787, 39900, 38996, 38073, 37130, 36165, 35176, 34161, 33119, 32045, 30938, 29792, 28604, 27368,
             26077, 24722, 23292, 21774, 20145, 18378, 16426, 14216, 11600, 8197, 0};
-
-    private static final int abs(int a) {
+    /**
+     * π/2 in 16.16, half of the table's first entry rounded up; the fixed-point atan subtracts from
+     * it beyond 1.0.
+     */
+    private static final int HALF_PI = 102944;
+
+    private static final long abs(long a) {
+        // Taken in long so that Integer.MIN_VALUE has a positive magnitude, 2^31.
         return (a >= 0) ? a : -a;
     }
 
@@ -59,31 +67,42 @@
 
     // table-interpolated arccosine of a 16.16 value in [-1, 1], result in 16.16 radians
     static final int acos(int value) {
-        // Adding 1.0 maps [-1, 1] to [0, 2.0], and the shift spreads that over indices 0..256 with
-        // a 16-bit fraction. An input of 0 lands on index 128 with no fraction, and 1.0 lands on
-        // 256, which the range check turns into 0.
+        // Inputs at or beyond the ends clamp before any arithmetic: at -1 and below the result is
+        // the table's first entry, π, and at 1 and above it is 0. Checking first keeps a large
+        // input from overflowing the addition or the shift below and landing at the wrong end.
+        if (value <= -65536) {
+            return 205887;
+        } else if (value >= 65536) {
+            return 0;
+        }
+        // Adding 1.0 maps (-1, 1) to (0, 2.0), and the shift spreads that over indices 0..255 with
+        // a 16-bit fraction. An input of 0 lands on index 128 with no fraction.
         value = (value + 65536) << 7;
         int i = value >> 16;
-        if (i < 0) {
-            // Below -1 the result equals the table's first entry, so out-of-range inputs clamp to
-            // the ends.
-            return 205887;
-        } else if (i > 255) {
-            return 0;
+        int base = INV_TABLE[i];
+        // Interpolates linearly between neighbouring entries by the low 16 bits; i + 1 is at most
+        // 256, the table's last entry.
+        return base + (int)(((long)(value & 0xFFFF) * (INV_TABLE[i + 1] - base)) >> 16);
+    }
+
+    // 16.16 arctangent, result in 16.16 radians between -π/2 and π/2; a polynomial covers |x| <= 1
+    static final int atan(int x) {
+        // atan is odd, so the polynomial works on the magnitude, taken in long so that
+        // Integer.MIN_VALUE does not stay negative, and the sign is restored at the end.
+        long v = abs((long) x);
+        int angle;
+        if (v > 65536) {
+            // The polynomial fits only 0..1, so beyond 1.0 atan(x) = π/2 − atan(1/x) is applied,
+            // with 1/x = 2^32 / x below 1.0: 2.0 (131072) gives 1/x = 32768 and an angle of 72552.
+            angle = HALF_PI - atanPolynomial(4294967296L / v);
         } else {
-            int base = INV_TABLE[i];
-            // Interpolates linearly between neighbouring entries by the low 16 bits.
-            return base + (int)(((long)(value & 0xFFFF) * (INV_TABLE[i + 1] - base)) >> 16);
-        }
-    }
-
-    // 16.16 polynomial arctangent approximation for |x| <= 1
-    static final int atan(int x) {
-        // The polynomial fits 0..1; atan is odd, so a negative input takes the value at -x.
-        if (x < 0) {
-            return -atan(-x);
-        }
-        long v = x;
+            angle = atanPolynomial(v);
+        }
+        return x < 0 ? -angle : angle;
+    }
+
+    // the arctangent polynomial itself, for 0 <= v <= 65536
+    private static final int atanPolynomial(long v) {
         return (int) (v * (65536 + (int) (v
                 * (682 - (int) (v * (26957 - (int) (v * (14114 - (int) (v * 1886L >> 16)) >> 16)) >> 16)) >> 16)) >> 16);
     }
@@ -93,12 +112,14 @@
         if (x <= 0) {
             return 0;
         }
-        int adjusted;
+        long adjusted;
         int shift;
         if (x < 65536) {
             // Below 1.0 the reciprocal (2^32 / x is 1/x in 16.16) is rooted instead and inverted
             // at the end: 16384 (0.25) becomes 262144, whose root 131072 inverts to 32768 (0.5).
-            adjusted = (int)(4294967296L / x);
+            // It is held in long because for x = 1 and 2 it is 2^32 and 2^31, which an int cannot
+            // hold; the shifts below bring it back to at most 2^20, so x = 1 gives 256.
+            adjusted = 4294967296L / x;
         } else {
             adjusted = x;
         }
@@ -155,11 +176,13 @@
      */
     static final String format(int value) {
         // The sign is written separately, so values between -1 and 0 still print a minus sign. The
-        // fraction is written as five decimal digits, so 1.5 prints 1.50000.
+        // fraction is written as five decimal digits, so 1.5 prints 1.50000. The magnitude is a
+        // long, so Integer.MIN_VALUE prints -32768.00000 rather than a doubled minus sign.
+        long magnitude = abs(value);
         return (value >= 0 ? "" : "-")
-            + String.valueOf(abs(value) >> 16)
+            + String.valueOf(magnitude >> 16)
             + '.'
-            + String.valueOf(100000 + (((abs(value) & 0xFFFF) * 100000L) >> 16)).substring(1);
+            + String.valueOf(100000 + (((magnitude & 0xFFFF) * 100000L) >> 16)).substring(1);
     }
 
     public static float atan(float x) {
